Saved playback state is only ever removed by an explicit reset, so the preferences keep six entries for every node that has ever been played. That collection grows without end, and every save has to write it out again. Keep saved state for the 200 most recently saved nodes only. When a save would exceed that, forget the least recently saved nodes completely, so that reading one behaves as if it had never been saved. States already on devices must stay readable and count as older than anything saved from now on. The node being saved must never be forgotten.

Today `setState` puts six keys per node into `SharedPreferences`, each one a fixed prefix followed by the node id, and commits them. The only code here that takes those keys out again is `resetState`, and it handles just the one node it is given. Nothing looks at how many nodes are already stored, so each newly played node adds six entries that stay until somebody resets that exact node.

This matters because `SharedPreferences` holds all its entries in memory and writes its whole file on a commit. `commit` also runs synchronously on the subscribing thread, so a long history of nodes makes each save slower for the node being played now. A position in something saved hundreds of nodes ago is worth little in comparison, so a bound on the number of nodes is a reasonable trade.

To forget the right nodes I need to know the order in which they were saved, and none of the six fields says that. `position` and `progress` describe a place in the media, not a moment of saving. So each node needs one more key, written together with the others. The existing six keys keep their names and types, which means states already on a device are read exactly as before.

For the value of that key I prefer a running number to the wall clock. A device clock can be set back, and then a fresh save would look older than stale ones and be dropped too early. Taking the highest stored number and adding one needs no clock and makes the order predictable in a test. If the node with the highest number is reset, its number can be handed out again, which is harmless because it is still higher than every number that remains.

I also consider a single string holding the ids in order. It would need a separator and parsing, and it could disagree with the per-node keys, for example for states stored before the list existed. Finding the nodes through their position keys avoids that second source of truth. The position key is already the one that decides in `getState` whether a saved state exists, so a node counts towards the limit exactly when it can be read back.

The scan works on the map returned by `sharedPreferences.all`, and the numbers come from that same map instead of from separate `getLong` calls. `sortedBy` may evaluate its selector many times, and live reads could change under it if another thread commits. With the values collected first, the sort sees consistent input. The copy costs something on each save, but it is probably small next to a commit that writes the whole file, and its size is now bounded for this class's own keys.

Take 200 stored nodes and a first save for node 42. Under the present lines the six keys for 42 are added and 201 nodes remain. Under the new lines the other nodes number 200, `dropLast(199)` returns the single oldest one, and its keys are removed in the same commit that stores 42, which leaves 200. If node 42 is already among the 200, there are 199 others, nothing is dropped, and 42 simply receives a new highest number.

Existing installations need a closer look. Suppose 203 nodes are stored, none of them with an order key, and node 42 is one of them. Today a save for 42 leaves 203 nodes. With the limit in place, all 203 read as order 0, node 42 is written with order 1, and three of the other 202 are dropped, so 200 remain. Which three go is arbitrary, because nothing recorded their order. That seems acceptable, since they all count as older than any new save, and the surplus is cleared in one step.

The node being saved is taken out of the candidates before anything is chosen, so it can never be dropped by its own save. The removals and the new values go through one editor and one commit, and the emitted Boolean is still the result of that commit. There is no separate clean-up write that could fail on its own. The work also stays inside `flatMap`, so it happens at subscription as it does now.

Removing a node now happens in two situations, a reset and a save over the limit, and both must clear the same set of keys. A missed order key after a reset would be a small leak of its own. I therefore want one place that knows every key of a node, used by both. `resetState` keeps its behaviour for callers and still emits what `commit` returns. For a dropped node, `getState` takes its existing error path, and its comment should say so.

Two saves running on different threads could each scan before the other commits. The count may then briefly exceed the limit, but the next save drops as many nodes as needed, not just one. The less pleasant case is a save for a very old node that overlaps with a save dropping that same node, where the fresh state could be lost. Saves probably come from one viewer at a time, so I leave out a lock, but that assumption should be checked. The constructor is called with a single `SharedPreferences` by the injection code, and it stays that way.

A test should fill 200 nodes, save one more, and check that the first node errors in `getState` while the second and the newest are still returned. It should save the first node again before going over the limit and check that the second is dropped instead. It should also seed more than 200 states without an order key, and check that one save leaves 200 and keeps the saved node. Finally, a reset should leave none of the node's seven keys behind. Any test that mocks `SharedPreferences` probably has to supply `all` as well.

@@ -2,6 +2,9 @@
  * Saves and restores playback state per node in SharedPreferences, using one key per field built
  * from a fixed prefix plus the node id. getState rebuilds a MediaState from those keys, setState
  * writes all six fields in one committed edit, and resetState removes them in one committed edit.
+ * A seventh key per node records the order of saving. Only the MAX_SAVED_NODES most recently saved
+ * nodes are kept: setState drops the least recently saved ones in the same edit that stores the
+ * new state.
  * Each method does its preference work inside flatMap, so reading or writing happens at
  * subscription rather than when the method is called. setState and resetState emit the Boolean
  * returned by commit.
@@ -23,7 +26,8 @@
                         // Only the position key decides whether a saved state exists. Any other
                         // missing field falls back to its default: -1 for time and tracks, true
                         // for playing, and an empty url. With no position key, the Observable
-                        // errors with a NullPointerException naming the node's path.
+                        // errors with a NullPointerException naming the node's path. Nodes that
+                        // setState has dropped to stay within the limit end up there too.
                         sharedPreferences.contains(PREFS_MEDIA_STATE_PREFIX_POSITION + it.id) -> {
                             val progress = sharedPreferences.getFloat(PREFS_MEDIA_STATE_PREFIX_POSITION + it.id, 0.0f)
                             val time = sharedPreferences.getLong(PREFS_MEDIA_STATE_PREFIX_TIME + it.id, -1L)
@@ -53,11 +57,20 @@
 
         return Observable.just(mediaState)
                 .flatMap {
+                    val savedOrders = readSavedOrders()
+                    val nextOrder = savedOrders.values.fold(0L) { highest, order -> maxOf(highest, order) } + 1
+                    val editor = sharedPreferences.edit()
+                    // The node being saved is never a candidate for dropping.
+                    findNodeIdsToDrop(savedOrders - "${node.id}").forEach { nodeId ->
+                        editor.removeState(nodeId)
+                    }
+
                     // commit writes synchronously on the subscribing thread, and its true or false
-                    // becomes the single emitted value.
+                    // becomes the single emitted value. It covers the dropped nodes as well.
                     Observable
                             .just(
-                                    sharedPreferences.edit()
+                                    editor
+                                            .putLong(PREFS_MEDIA_STATE_PREFIX_ORDER + node.id, nextOrder)
                                             .putFloat(PREFS_MEDIA_STATE_PREFIX_POSITION + node.id, it.progress)
                                             .putLong(PREFS_MEDIA_STATE_PREFIX_TIME + node.id, it.position)
                                             .putInt(PREFS_MEDIA_STATE_PREFIX_AUDIO + node.id, it.currentAudioTrack)
@@ -78,18 +91,49 @@
                     Observable
                             .just(
                                     sharedPreferences.edit()
-                                            .remove(PREFS_MEDIA_STATE_PREFIX_POSITION + it.id)
-                                            .remove(PREFS_MEDIA_STATE_PREFIX_TIME + it.id)
-                                            .remove(PREFS_MEDIA_STATE_PREFIX_AUDIO + it.id)
-                                            .remove(PREFS_MEDIA_STATE_PREFIX_SUBTITLE + it.id)
-                                            .remove(PREFS_MEDIA_STATE_PREFIX_PLAYING + it.id)
-                                            .remove(PREFS_MEDIA_STATE_PREFIX_URL + it.id)
+                                            .removeState("${it.id}")
                                             .commit()
                             )
                 }
     }
 
+    /**
+     * Maps the id of every node with a saved state to its save order, where a higher number means
+     * saved more recently. States stored without an order count as 0, older than all others.
+     */
+    private fun readSavedOrders(): Map<String, Long> {
+        // One snapshot supplies both ids and orders, so a concurrent commit cannot mix them up.
+        val entries = sharedPreferences.all
+
+        return entries.keys
+                .filter { it.startsWith(PREFS_MEDIA_STATE_PREFIX_POSITION) }
+                .map { it.removePrefix(PREFS_MEDIA_STATE_PREFIX_POSITION) }
+                .associate { nodeId -> nodeId to (entries[PREFS_MEDIA_STATE_PREFIX_ORDER + nodeId] as? Long ?: 0L) }
+    }
+
+    /**
+     * Picks the least recently saved of the other nodes, leaving room for the one being saved.
+     */
+    private fun findNodeIdsToDrop(otherOrders: Map<String, Long>): List<String> {
+        return otherOrders.entries
+                .sortedBy { it.value }
+                .map { it.key }
+                .dropLast(MAX_SAVED_NODES - 1)
+    }
+
+    private fun SharedPreferences.Editor.removeState(nodeId: String): SharedPreferences.Editor {
+        return remove(PREFS_MEDIA_STATE_PREFIX_POSITION + nodeId)
+                .remove(PREFS_MEDIA_STATE_PREFIX_TIME + nodeId)
+                .remove(PREFS_MEDIA_STATE_PREFIX_AUDIO + nodeId)
+                .remove(PREFS_MEDIA_STATE_PREFIX_SUBTITLE + nodeId)
+                .remove(PREFS_MEDIA_STATE_PREFIX_PLAYING + nodeId)
+                .remove(PREFS_MEDIA_STATE_PREFIX_URL + nodeId)
+                .remove(PREFS_MEDIA_STATE_PREFIX_ORDER + nodeId)
+    }
+
     companion object {
+        private const val MAX_SAVED_NODES = 200
+
         /**
          * Keys append the id with no separator. For example, node id 42 gives
          * "prefs_media_state_position42".
@@ -101,5 +145,6 @@
         private val PREFS_MEDIA_STATE_PREFIX_SUBTITLE = "${PREFS_MEDIA_STATE_PREFIX}_subtitle"
         private val PREFS_MEDIA_STATE_PREFIX_PLAYING = "${PREFS_MEDIA_STATE_PREFIX}_playing"
         private val PREFS_MEDIA_STATE_PREFIX_URL = "${PREFS_MEDIA_STATE_PREFIX}_url"
+        private val PREFS_MEDIA_STATE_PREFIX_ORDER = "${PREFS_MEDIA_STATE_PREFIX}_order"
     }
 }
